The settings-intent test only checks the Wi-Fi screen. Cover several system settings screens, so that a regression for any other action is caught. Also confirm that each call launches exactly one activity, with nothing extra or left over before the browser checks run.

Today `settingsAndBrowserIntents` clears the started-activity queue and calls `GoToSystemSetting(Settings.ACTION_WIFI_SETTINGS)` once. It then checks that the next started activity carries that action. Wi-Fi is the only settings screen exercised. Suppose `GoToSystemSetting` hard-coded or special-cased the Wi-Fi action. Or suppose it launched an extra activity for some screens. The test would still pass, because only the Wi-Fi action is ever passed.

I want to run the same check over a small table of standard settings actions: Wi-Fi, wireless, Bluetooth, location source and the top-level settings screen. I will keep that table as a static array next to the other test helpers, so adding a screen later is a one-line change. An alternative is to write a separate test method per action. Each method would call `Game.start()` again and repeat the clearing and assertion boilerplate. A loop inside the existing test keeps one activity and one cleared queue, and it reads as one idea.

`getNextStartedActivity` pops the queue. After the loop I can therefore assert that the queue is empty, which pins down that each call started exactly one activity. That also keeps the browser section honest. Its first `getNextStartedActivity` must be the `ACTION_VIEW` intent, not a leftover from a settings call. The existing empty-URL `assertNull` at the end still depends on a clean queue, and this check makes that explicit earlier.

For example, `ACTION_BLUETOOTH_SETTINGS` is never passed today, so a `GoToSystemSetting` that ignored its argument and always opened Wi-Fi would go unnoticed. With the table, the second iteration expects `android.settings.WIRELESS_SETTINGS`. It would get the Wi-Fi action instead and fail. Suppose instead that a call queued two intents for one screen. The next iteration would then see the wrong action, or the post-loop `assertNull` would fail. No existing assertion is dropped or loosened. The Wi-Fi case is still checked as the first entry of the table, and `Settings` is already imported, so nothing new is needed there.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * A spread of system settings screens. Each one must reach startActivity with its own action,
+     * so the settings test covers more than the Wi-Fi screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * The broadcast is limited to the app's own package. Idling afterwards lets the registered
      * receiver run before the test asserts.
      */
@@ -87,8 +99,12 @@
         // Clearing drops any activities started during Game.start, so getNextStartedActivity sees
         // only what this test launches.
         shadowOf(a).clearNextStartedActivities();
-        a.GoToSystemSetting(Settings.ACTION_WIFI_SETTINGS);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        for (String action : SETTINGS_ACTIONS) {
+            a.GoToSystemSetting(action);
+            assertEquals(action, shadowOf(a).getNextStartedActivity().getAction());
+        }
+        // Each call starts exactly one activity, so nothing is left over before the browser checks.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.OpenBrowser("https://example.com/x");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
